The pipeline's first step now crams everything into one long render method. It handles pool bookkeeping for the output texture, the crop rules for the small preview texture and the main draw logic all at once. The square-crop-and-draw preview refresh is written out twice, in two variants that must stay in step. The pool handling also has a dead assignment and unused locals. I want the pool step and the preview refresh rewritten so each stands on its own and is readable. The square crop should be defined once. What gets drawn, the crops, the texture parameters and the failure behaviour must all stay exactly as today.

The render method of this operation first asks sourceTextureAsRequestedOrNull for a ready-made texture. If it gets one, it refreshes the preview texture on preview requests and returns that texture. Otherwise it takes an output texture from the shared MipmapTexture pool, draws the tile texture into it, and on preview requests refreshes the preview texture again, this time from the tile texture. Around that sit the sourceReady, sourceTextureRequested, released and preloadPending bookkeeping and the incomplete and dirty flags. All of it lives in one method, and the preview and pool parts are the noisiest.

The preview refresh appears twice. In the ready-made branch it fetches the preview texture through previewTextureHolder and, if that is not null, obtains an int rect from 0,0 to the request's width and height. It shrinks the rect to a square of side min(width, height) with setSizeAnchored, applies constraints, calls drawTexture with the request width and height, mode 0, true and 0, then recycles the rect. In the tile branch it fetches the preview texture the same way, copies the request rectangle, does the same three square-cut steps, null-checks sourceTileTexture a second time, calls draw with false as the third argument and recycles. The three square-cut lines are identical in both places. The two blocks differ only in where the rectangle comes from and what gets drawn. That is a real hazard, because a change to the crop rule in one branch can easily be missed in the other. The ready-made branch also carries leftovers that do nothing: an unused MipmapTexture.Companion local, a textureMode variable that is always 0, and an unused Unit local.

The pool section is similar. It reads the width and height into locals and calls getClass on the companion, which does nothing useful. It takes from pools.available, and when that returns null it assigns null to a variable that is already null. Otherwise it resizes. Then a second null test allocates a new MipmapTexture. Only after that does it add to pools.inUse and set the four parameters 9729, 9729, 33071, 33071. The logic is simple: reuse and resize, or allocate, then register and configure. But the layout hides that behind about twenty lines.

I want one small static helper that performs the square cut on a MultiRect and hands the same instance back. Around it go two preview refreshers, one taking the ready-made GlTexture and one taking the tile texture. Each keeps its own source rectangle and its own draw call. I also want a pool helper that returns a configured MipmapTexture for a width and height. The render method then reads as its actual decisions: which texture to use, when to flag incomplete, when to start loadSource, and when to announce the preload.

Another option would be a single preview refresher that takes a flag or a lambda for the draw step. The two draws do not line up well for that, though. drawTexture takes the rect plus the image size, a mode and two more arguments, while the tile texture's draw takes the rect, the target and a boolean. The source rectangles differ too: one is an int rect at 0,0 of the request size, the other a copy of the request rectangle. Forcing both into one signature would hide exactly the difference a reader needs to see. So I share only the square cut, which really is common, and give each refresher its own few lines.

The helpers can be static. The refreshers only touch the static previewTextureHolder and their arguments, and the pool helper only touches the companion's pools. That also makes it plain that none of them reads or changes the instance flags, which is part of why this restructuring cannot disturb the sourceReady and preloadPending logic.

Order matters and has to stay. In the ready-made branch the rect is obtained first and squared, then drawTexture runs, then recycle2. I keep that sequence. I read the request width and height into locals before obtaining the rect. The old code called getWidth and getHeight twice and used the same values for both the rect and the draw, so those values are unchanged, assuming the getters have no side effects, which is probably so. In the tile branch the old code null-checked sourceTileTexture again inside the preview block. By that point the render method has already thrown if the field is null, in the check just before the main draw, so passing the field into the refresher gives the same object. Recycling stays a plain call after the draw, not a finally block, so the behaviour if a draw throws is the same as before.

In the pool helper the order is take, then resize or allocate, then add to inUse, then setParameters, exactly as now. The render method still calls it before the sourceTileTexture null check. So a preview request that reaches this point without a tile texture still takes or allocates a pooled texture before the uninitialized-property exception is thrown, as it does today. I keep the remark that these are the same four parameters glSetup and TextureFactory use, moved into the helper's doc comment, because the reason for those numbers belongs with the call.

Take an 800x600 preview request where sourceTextureAsRequestedOrNull returns a texture and a preview texture exists. Today the rect is 0,0 to 800,600, d is 600, the rect becomes 600x600, and drawTexture gets 800 and 600 as image size with mode 0. With the new lines, refreshPreviewFromTexture obtains the same int rect, squareCut turns it into the same 600x600 rect, and drawTexture receives the same arguments. The method still returns the ready-made texture and sets sourceTextureRequested.

Now take an 800x600 preview request with no ready-made texture, the pool empty and a preview texture present. Today a new 800x600 MipmapTexture is allocated, added to inUse, given the four parameters and drawn into. The preview gets a copy of the request rectangle squared to 600x600, positioned wherever setSizeAnchored with a null anchor puts it, probably centred, and the tile texture is drawn into it with false. With the new lines, obtainPooledTexture(800, 600) allocates, registers and configures that same texture. refreshPreviewFromTile copies the same rectangle, squareCut gives the same 600x600 square, and the draw has the same arguments. If the pool held a texture, it is resized to 800x600 instead, in both versions.

Edge cases stay where they were. A null preview texture before glSetup still skips both refreshes, now through an early return. A null return from pools.available.take() still leads to allocation. Final requests never touch the preview texture, because both call sites still sit behind isPreview. The comment describing the 800x600 example stays at the ready-made call site with its numbers still correct, and the comment about the rect being handed back to the MultiRect pool moves with the recycle call. The doc comment on the render method gets a sentence on how the two refreshes pick their rectangles. The class comment stays true as it stands.

Other parts of the program read the preview texture through previewTextureHolder.getPreviewTexture2() and get back the MipmapTexture that glSetup stored. Neither the holder nor the static slot changes, so those reads behave as before. No public member is renamed or removed, and the Unit import is still needed by glSetup's callback.

A test should pin the pool behaviour. With an empty available set, the render returns a new texture of the request size that is present in inUse. With one available texture, that same instance comes back resized and registered. For the preview, the test should confirm that an 800x600 preview request draws into the preview texture with a 600x600 square on both branches. It should also confirm that the ready-made branch passes 800 and 600 to drawTexture, and that a request made before any preview texture exists leaves it untouched. A non-preview request should never draw into the preview texture.

@@ -181,7 +181,8 @@
     /**
      * Prefers a ready-made texture from sourceTextureAsRequestedOrNull. Otherwise it draws the
      * tile texture into a pooled MipmapTexture. On preview requests, both paths also refresh the
-     * preview texture.
+     * preview texture with the same square cut, taken from the request size for a ready-made
+     * texture and from a copy of the request rectangle for the tile texture.
      */
     @Override
     public final GlTexture doOperation(RenderRequest requested) {
@@ -189,26 +190,10 @@
         GlTexture texture = this.sourceTextureAsRequestedOrNull(requested);
         if (texture != null) {
             this.sourceTextureRequested = true;
-            // The preview gets a square cut of the request: for an 800x600 request, d is 600, so
-            // the rectangle becomes 600x600 before drawing.
+            // The preview gets a square cut of the request: for an 800x600 request, the
+            // rectangle becomes 600x600 before drawing.
             if (requested.isPreview()) {
-                MipmapTexture previewTexture = RoxLoadOperation.previewTextureHolder.getPreviewTexture2();
-                if (previewTexture != null) {
-                    MultiRect rect = MultiRect.obtainIntRect(0, 0, requested.getWidth(),
-                            requested.getHeight());
-                    int imageWidth = requested.getWidth();
-                    int imageHeight = requested.getHeight();
-                    MipmapTexture.Companion companion = MipmapTexture.Companion;
-                    int textureMode = 0;
-                    float d = Math.min(rect.width(), rect.height());
-                    rect.setSizeAnchored(d, d, null);
-                    rect.applyConstraints(null);
-                    previewTexture.drawTexture(texture, rect, imageWidth, imageHeight, textureMode, true, 0);
-                    Unit unit = Unit.INSTANCE;
-                    // The rectangle came from the MultiRect pool and is handed back once drawing
-                    // is done.
-                    rect.recycle2();
-                }
+                refreshPreviewFromTexture(texture, requested);
             }
 
             return texture;
@@ -248,29 +233,8 @@
             this.released = false;
         }
 
-        MipmapTexture.Companion companion = MipmapTexture.Companion;
-        int aWidth = requested.getWidth();
-        int aHeight = requested.getHeight();
-        companion.getClass();
-        // Reuses a texture from the shared pool's available set, resized to the request, and
-        // allocates a new MipmapTexture only when none is available. Either way the texture is
-        // then added to inUse.
-        MipmapTexture.Companion.Pools pools = MipmapTexture.Companion.getPools();
-
-        MipmapTexture requestedTexture = pools.available.take();
-        if (requestedTexture == null) {
-            requestedTexture = null;
-        } else {
-            requestedTexture.resize(aWidth, aHeight);
-        }
-
-        if (requestedTexture == null) {
-            requestedTexture = new MipmapTexture((aWidth), (aHeight));
-        }
-
-        pools.inUse.add(requestedTexture);
-        // Same four parameters that glSetup and TextureFactory set on their textures.
-        requestedTexture.setParameters(9729, 9729, 33071, 33071);
+        // The output texture comes from the shared MipmapTexture pool, sized to the request.
+        MipmapTexture requestedTexture = obtainPooledTexture(requested.getWidth(), requested.getHeight());
 
         if (sourceTileTexture == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceTileTexture");
@@ -287,25 +251,10 @@
             ((LoadState) this.loadState.getValue()).setFlag("LoadState.SOURCE_PRELOADED", false);
         }
 
+        // Here the square is cut from a copy of the request rectangle. The tile texture, checked
+        // above, is drawn into the preview with false as the third argument.
         if (requested.isPreview()) {
-            MipmapTexture previewTexture = RoxLoadOperation.previewTextureHolder.getPreviewTexture2();
-            if (previewTexture != null) {
-                // Here the square is cut from a copy of the request rectangle. The tile texture is
-                // drawn into the preview with false as the third argument.
-                MultiRect rect = MultiRect.obtainCopy(requested.getRect());
-                float d = Math.min(rect.width(), rect.height());
-                rect.setSizeAnchored(d, d, null);
-                rect.applyConstraints(null);
-                if (sourceTileTexture != null) {
-                    sourceTileTexture.draw(rect, previewTexture, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sourceTileTexture");
-                    throw null;
-                }
-
-                rect.recycle2();
-            }
-
+            refreshPreviewFromTile(sourceTileTexture, requested);
         }
 
         // While caching is off, the operation is flagged dirty after every render, until
@@ -315,6 +264,70 @@
         }
 
         return requestedTexture;
+    }
+
+    /**
+     * Takes a texture from the shared pool's available set and resizes it to the given size, or
+     * allocates a new MipmapTexture only when none is available. Either way the texture is then
+     * added to inUse and gets the same four parameters that glSetup and TextureFactory set on
+     * their textures.
+     */
+    private static MipmapTexture obtainPooledTexture(int width, int height) {
+        MipmapTexture.Companion.Pools pools = MipmapTexture.Companion.getPools();
+        MipmapTexture texture = pools.available.take();
+        if (texture != null) {
+            texture.resize(width, height);
+        } else {
+            texture = new MipmapTexture(width, height);
+        }
+
+        pools.inUse.add(texture);
+        texture.setParameters(9729, 9729, 33071, 33071);
+        return texture;
+    }
+
+    /**
+     * Draws a ready-made texture into the preview texture, using a square cut of a rectangle from
+     * 0,0 to the request size. Does nothing before glSetup has stored a preview texture.
+     */
+    private static void refreshPreviewFromTexture(GlTexture texture, RenderRequest requested) {
+        MipmapTexture previewTexture = RoxLoadOperation.previewTextureHolder.getPreviewTexture2();
+        if (previewTexture == null) {
+            return;
+        }
+
+        int imageWidth = requested.getWidth();
+        int imageHeight = requested.getHeight();
+        MultiRect rect = squareCut(MultiRect.obtainIntRect(0, 0, imageWidth, imageHeight));
+        previewTexture.drawTexture(texture, rect, imageWidth, imageHeight, 0, true, 0);
+        // The rectangle came from the MultiRect pool and is handed back once drawing is done.
+        rect.recycle2();
+    }
+
+    /**
+     * Draws the tile texture into the preview texture, using a square cut of a copy of the request
+     * rectangle. Does nothing before glSetup has stored a preview texture.
+     */
+    private static void refreshPreviewFromTile(SourceTileTexture tileTexture, RenderRequest requested) {
+        MipmapTexture previewTexture = RoxLoadOperation.previewTextureHolder.getPreviewTexture2();
+        if (previewTexture == null) {
+            return;
+        }
+
+        MultiRect rect = squareCut(MultiRect.obtainCopy(requested.getRect()));
+        tileTexture.draw(rect, previewTexture, false);
+        rect.recycle2();
+    }
+
+    /**
+     * Shrinks the rectangle to a square whose side is its shorter edge and returns the same
+     * rectangle.
+     */
+    private static MultiRect squareCut(MultiRect rect) {
+        float d = Math.min(rect.width(), rect.height());
+        rect.setSizeAnchored(d, d, null);
+        rect.applyConstraints(null);
+        return rect;
     }
 
     /**
